The reservation list can only be emptied one entry at a time. Each order needs its own delete tap and its own confirmation, and the saved file is rewritten after every single deletion. A user who wants to drop every reservation for the connected device has to repeat this for each row.

Users should be able to remove all of this device's reservations in one confirmed action. Every one of their alarms should be cancelled, orders that belong to other devices should stay untouched, and the file should be saved once.

There is also a display fault: the divider under the list stays visible after the last order is deleted. It should follow the list's contents.

Today the screen has one way to remove a reservation. The adapter's delete button posts Delet_ORDER_CHANNEL with the item to myHandler. alertDeleteOrder shows a confirm dialog, and deleteOrder then scans LANTvControl.hwOrderList for the first entry that matches on device UUID, channel name, programme name, start date and start time. When it finds one, it cancels that alarm through LANTvControl.cancelOrderAlerm, removes the row from orderList and the stored twin from the shared list under its lock, and calls FileManager.getInstance().saveHwOrder. For a device with many pending reservations, clearing them all means a dialog and a full file write per row. Nothing offers the whole set at once.

While reading the surrounding code I also found a divider problem. refreshOrderList only sets listViewLine to VISIBLE when orderList is non-empty. It never hides it. The initial INVISIBLE comes only from getOrderChannelList. deleteOrder calls orderAdapter.notifyDataSetChanged and never touches the divider. So once the last order is deleted, the list is empty but the line under it stays visible. A bulk delete would hit the same fault every time, since it always leaves the list empty. I want one place that sets the divider from orderList in both directions, and I want every path that changes the list to call it.

Where should the bulk action start? The layout gives me no spare button id, and I don't want to invent layout resources from here. The ListView itself is available, so a long press on any row is the natural trigger. Android's AdapterView.OnItemLongClickListener needs only an import, and I register it in initUI next to setAdapter. The listener returns true so the long press is consumed and does not also fall through as a normal click. Whether the adapter's row views let the long press reach the ListView depends on how the rows are built. They probably do, because the existing actions sit on child buttons rather than on the row itself, but that is worth checking on a device.

I considered routing the long press through myHandler with a new message code, which would mirror how the adapter reaches the delete path. That would add a public constant other code might start to rely on, and would change the documented contract of myHandler, which handles only Delet_ORDER_CHANNEL. The long press happens inside this activity, so a direct call to a confirm method is simpler and leaves the handler's contract as it is.

The confirmation follows alertDeleteOrder closely. It uses the same builder, the same "提示" title, the same "确定" and "取消" buttons and the same try/catch with printStackTrace, so the two dialogs look and fail alike. The message includes the count from orderList so the user knows how much is about to go. If orderList is already empty the method returns without a dialog. In practice that can only happen in a race, because an empty list has no row to long-press.

The deletion itself has to match what the screen shows. refreshOrderList builds orderList by keeping entries of hwOrderList whose getDeviceUUID equals LANTvControl.getUUID(), and it keeps none when the UUID is null or empty. The bulk path uses the same rule. It reads the UUID once, and if it is null or empty it shows the existing failure toast and stops, so nothing belonging to another device can be touched. Otherwise it walks hwOrderList with an Iterator inside synchronized (LANTvControl.hwOrderList), the same lock deleteOrder uses. Each non-null entry whose device UUID equals the current one is collected into a local list and removed through the iterator. Using iterator.remove avoids the index shifting that deleteOrder escapes only by breaking after its single removal. I compare as deviceUUID.equals(orderItem.getDeviceUUID()), so a stored entry with a null device UUID is skipped rather than throwing.

Alarm cancellation happens after the lock is released, once per removed entry, using that entry's own getAlertCode. I keep cancelOrderAlerm out of the synchronized block because it probably goes out to the system alarm service, and holding the shared list's lock across that call would be needlessly risky. The same "取消预约 ==" console line deleteOrder prints is kept per item, so the log looks the same either way.

The file is then saved once with saveHwOrder(LANTvControl.hwOrderList), which is exactly what deleteOrder and finishActivity write. The stored format does not change. Orders of other devices stay in the shared list and are written back unchanged.

To refresh the screen I call refreshOrderList rather than clearing orderList by hand. That method clears and refills the same list instance the adapter holds, calls the new divider helper, and notifies the adapter. The result follows from the shared list itself, and not from an assumption that everything of this device is gone. If nothing matched, for example because the shared list changed underneath, the failure toast appears, refreshOrderList still resyncs the view, and the file is not rewritten. On success a short toast reports how many reservations were removed.

In deleteOrder the only change is a call to the divider helper after notifyDataSetChanged. Its matching, removal, saving and failure toast all stay as they are. In refreshOrderList the one-way if becomes the helper call, which sets VISIBLE for a non-empty list and INVISIBLE otherwise. The comment in getOrderChannelList, which says the divider stays hidden unless at least one order is found, remains true. The class header comment describes the delete flow, so I extend it to cover the long press path and the divider behaviour.

As an example, take three saved orders, two for device UUID "A", which is connected, and one for "B". Today the screen shows two rows. Clearing them takes two delete taps, two confirmations and two file writes, and after the second delete the divider is still visible under an empty list. With the new lines, a long press shows "确定要删除本设备的全部2条预约？". Confirming removes both "A" entries under the lock, cancels their two alarm codes, and saves a file holding only the "B" order. orderList is rebuilt empty, the divider turns INVISIBLE and "已删除2条预约" appears. Deleting a single row through the adapter's button in the same setup still removes only that one entry, and once the second is gone the divider now hides.

A test should check several things. Only entries with the connected UUID leave hwOrderList, while the "B" entry and any null entries stay. cancelOrderAlerm runs once per removed entry with that entry's own alert code. saveHwOrder runs exactly once per bulk delete and not at all when nothing matched. A null or empty UUID removes nothing and shows the failure toast. Finally, listViewLine ends INVISIBLE after the last order is removed by either path, and VISIBLE when at least one order remains.

@@ -4,7 +4,10 @@
  * cancels any pending countdown, then reloads orders from file into LANTvControl.hwOrderList and
  * copies this device's entries into orderList. A delete starts when HWMyOrderAdapter posts
  * Delet_ORDER_CHANNEL to myHandler, passes a confirm dialog and ends in deleteOrder. deleteOrder
- * cancels the alarm, removes the item from both lists and saves the file. The return button, the
+ * cancels the alarm, removes the item from both lists and saves the file. A long press on any row
+ * asks once and then ends in deleteAllOrders, which cancels the alarm of every order of this
+ * device, removes them from LANTvControl.hwOrderList, saves the file once and reloads orderList.
+ * The divider under the list follows orderList after every change. The return button, the
  * Back key and a CLOSE_HWOrder_ACTIVITY message all go through finishActivity, which saves the
  * list before the screen closes.
  */
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -37,6 +41,7 @@
 import com.syvovio.mscreensynergy.service.OrderAlarmReceiver;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HWMyOrderActivity extends Activity {
@@ -100,6 +105,15 @@
 		epgListview = (ListView) findViewById(R.id.myorder_listview);
 		orderAdapter = new HWMyOrderAdapter(HWMyOrderActivity.this, orderList, myHandler);
 		epgListview.setAdapter(orderAdapter);
+		// A long press on any row offers to delete every reservation of this device at once.
+		epgListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				alertDeleteAllOrders();
+				return true;
+			}
+		});
 
 		waitilng_linearlayout = (LinearLayout) findViewById(R.id.waitilng_linearlayout);
 		layoutWaitingMirror=(LinearLayout) findViewById(R.id.waitingMirror_Layout);
@@ -179,9 +193,7 @@
 				}
 			}
 		}
-		if(orderList.size()>0){
-			listViewLine.setVisibility(View.VISIBLE);
-		}
+		updateListViewLine();
 		orderAdapter.notifyDataSetChanged();
 	}
 
@@ -260,6 +272,7 @@
 				deleteOrderChannelFail();
 			}
 			orderAdapter.notifyDataSetChanged();
+			updateListViewLine();
 		}
 
 	}
@@ -268,6 +281,90 @@
 		Toast.makeText(HWMyOrderActivity.this, "删除预约失败！", Toast.LENGTH_LONG)
 				.show();
 		
+	}
+
+	/**
+	 * Shows the divider while orderList has rows and hides it again once it is empty.
+	 */
+	private void updateListViewLine() {
+		if (orderList.size() > 0) {
+			listViewLine.setVisibility(View.VISIBLE);
+		} else {
+			listViewLine.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Asks once before removing every reservation of the connected device. Deletion runs only from
+	 * the positive button; nothing is shown when the list is already empty.
+	 */
+	private void alertDeleteAllOrders() {
+		if (orderList.isEmpty()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(HWMyOrderActivity.this)
+					.setTitle("提示")
+					.setMessage("确定要删除本设备的全部" + orderList.size() + "条预约？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteAllOrders();
+								}
+							})
+					.setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 取消本设备的全部预约
+	 */
+	private void deleteAllOrders() {
+		String deviceUUID = LANTvControl.getUUID();
+		// Without a device UUID no order can be attributed to this device, so nothing is removed.
+		if (deviceUUID == null || deviceUUID.equals("")) {
+			deleteOrderChannelFail();
+			return;
+		}
+		List<SaveOrderItem> removedList = new ArrayList<SaveOrderItem>();
+		// Orders of other devices stay in the shared list untouched.
+		synchronized (LANTvControl.hwOrderList) {
+			Iterator<SaveOrderItem> iterator = LANTvControl.hwOrderList.iterator();
+			while (iterator.hasNext()) {
+				SaveOrderItem orderItem = iterator.next();
+				if (orderItem != null && deviceUUID.equals(orderItem.getDeviceUUID())) {
+					removedList.add(orderItem);
+					iterator.remove();
+				}
+			}
+		}
+		if (removedList.isEmpty()) {
+			deleteOrderChannelFail();
+			refreshOrderList();
+			return;
+		}
+		// Alarms are cancelled outside the lock, one per removed order.
+		for (SaveOrderItem removedItem : removedList) {
+			System.out.println("取消预约 ==" + removedItem.getProgrammeName());
+			LANTvControl.cancelOrderAlerm(removedItem.getAlertCode());
+		}
+		FileManager.getInstance().saveHwOrder(LANTvControl.hwOrderList);
+		refreshOrderList();
+		Toast.makeText(HWMyOrderActivity.this, "已删除" + removedList.size() + "条预约",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
